When the order screen's error handling is set to emit an error event, every failure is announced as "user not found", even when the device is offline, the connection drops or the request times out. In those cases no answer arrived, so nothing is known about the user and the screen reacts to the wrong problem. Connection failures, including ones wrapped in another exception, should show their message the ordinary way and no longer raise the user-not-found event. All other errors should keep the route they take today, with the event setting on or off.

The routing in invokeSuspend rests on emitErrorEvent alone. BaseViewModel.handleErrorQuietly yields the message, and if the flag is true that message is wrapped in a UserNotFoundEvent and sent to stateEvents; otherwise it goes to BaseViewModel.showMessage. The throwable is at hand at that point, but nothing about it takes part in the decision. The flag is fixed at construction, before any error exists, so it can only say that the event is wanted in general, not that it fits this particular failure.

That matters because the event's name makes a specific claim. A failure to resolve the host, a broken socket or an expired wait means the request got no usable answer, so it cannot support the claim that a user does not exist. Whatever listens to stateEvents probably reacts to the event's type as well as its text, so a correct connection message inside the wrong event can still send the screen the wrong way.

Take an UnknownHostException with emitErrorEvent true. Under the present lines the condition is true and a UserNotFoundEvent carrying the message text goes out. Under the new ones isConnectionFailure returns true, the condition becomes false, and the same message object reaches showMessage. With an IllegalStateException that has no cause and the flag true, the check returns false and the event is emitted as before. With the flag false, the left side of the condition settles it and showMessage is called for both.

I keep the decision here instead of having whoever builds the lambda pass false. The constructor argument is chosen before the failure is known, so no value of it would be right for both a missing user and a lost connection. Changing handleErrorQuietly is no better: it supplies the message for both routes, and other view models probably depend on it. The choice between the two routes is made in this condition, so this is where the kind of error has to count.

For the types, the tempting short test is IOException as a whole. I avoid it because network code often reports a server's refusal through its own IOException subclass, and such an error may well be the genuine missing-user case. UnknownHostException, SocketException and InterruptedIOException are narrower. SocketException brings in ConnectException, and InterruptedIOException brings in SocketTimeoutException, so refused connections, resets and timeouts are covered. A TLS handshake failure or a plain IOException stays on the event route when the flag is set; that is a limit I accept rather than guess at what such an error means.

Errors may also arrive wrapped, so looking only at the outermost throwable would miss a RuntimeException whose cause is a SocketTimeoutException. The check therefore follows getCause. Causes can in rare cases form a loop, and an error handler that never returns would be worse than a wrongly chosen route, so the walk stops after 16 throwables. A null throwable ends the walk at once and gives false, which leaves the routing for it as it is now.

One consequence deserves checking before this goes in: a screen that uses the event to clear a progress indicator would no longer get that signal for a lost connection when the flag is set. It probably has to cope with showMessage already, since that is the route for the false flag, but the listeners on stateEvents should be read with this in mind. The comments need to follow too, because the class description says every error takes the same route, and that stops being true. The message.toString() call stays inside the event branch, so the remark about needing a non-null value there still holds.

A test should pin down the route by error type. With the flag true, a bare UnknownHostException and a RuntimeException caused by a SocketTimeoutException should each reach showMessage and leave stateEvents untouched, while an IllegalStateException without a cause should still produce exactly one UserNotFoundEvent. With the flag false, all three should go to showMessage. A pair of exceptions that name each other as cause should also return and, with the flag true, end in the event.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into message text through BaseViewModel.handleErrorQuietly, then routes that
- * text one of two ways. The route is chosen by a flag fixed at construction. With the flag set,
- * the text becomes a UserNotFoundEvent wrapped in a ViewEvent on stateEvents. Without it, the text
- * goes to BaseViewModel.showMessage. create copies the flag into each new instance, so every error
- * this lambda handles takes the same route.
+ * text one of two ways. A flag fixed at construction allows or forbids the event route. With the
+ * flag set, the text becomes a UserNotFoundEvent wrapped in a ViewEvent on stateEvents, unless the
+ * error is a connection failure. Such a failure says nothing about the user, so its text goes to
+ * BaseViewModel.showMessage, as every text does without the flag. create copies the flag into each
+ * new instance.
  */
 package app.order;
 
@@ -11,6 +12,9 @@
 import state.ViewEvent;
 import com.bumptech.glide.f_2;
 import com.ixleto.ui.order.OrderViewModel;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,7 +28,8 @@
     public Object error;
     /**
      * Copied by create, so it stays the same across every error handled by instances derived from
-     * this one.
+     * this one. It only permits the event route: a connection failure goes to showMessage even when
+     * this is true.
      */
     public final boolean emitErrorEvent;
     public final OrderViewModel viewModel;
@@ -59,9 +64,9 @@
         // handleErrorQuietly runs on both paths, so whatever it does happens before the routing
         // below.
         Object message = BaseViewModel.handleErrorQuietly(orderViewModel, throwable).message;
-        // True sends the text to stateEvents as an event. False shows it directly through
-        // showMessage.
-        if (this.emitErrorEvent) {
+        // True sends the text to stateEvents as an event, except for a connection failure. That
+        // failure, and every error when the flag is false, is shown directly through showMessage.
+        if (this.emitErrorEvent && !isConnectionFailure(throwable)) {
             // message.toString() requires a non-null value on this path. showMessage on the other
             // path receives the object as is.
             orderViewModel.stateEvents.j(new ViewEvent(new UserNotFoundEvent(message.toString())));
@@ -70,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the error, or anything that caused it, is a failed connection: the host was not
+     * resolved, the socket broke, or the wait was cut short. Other IOExceptions do not count, since
+     * they may carry an answer from the server.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // The bound ends the walk if the causes form a loop.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
